When creating or updating a JCA entry fails because its XML cannot be parsed, the caller gets a UserException holding only the parser's bare message. It does not say which entry was refused, where in the text the fault lies, or what the underlying exception was. Anyone loading many entries has to hunt for the bad one by hand. The failure should state the operation and the entry, keep the parser's message, give line and column where known, list up to ten problems when there are several, and retain the XmlException as its cause.

Both createEntry and updateEntry build a JcaEntryDocument through JcaEntryHelper.createEntry and then hand it to a resource task. When an XmlException comes out of that, each catch block throws new UserException(e.getMessage()). That single string is all the caller ever learns about the failure.

Three things go missing at that point. The Ref is in scope in both methods but never reaches the message, so a caller working through many entries cannot tell which one was refused. Whatever position the parser recorded is dropped unless it happens to be in the message text. And the XmlException itself is not attached, as the comment in createEntry openly says, so its stack is gone too.

The position matters most to someone correcting a file. XMLBeans keeps its findings as XmlError objects inside the exception, each with a line, a column and a message. The text form it derives from an error includes the line only when a source name is known, as far as I know, and JCA text passed in as a String probably has none. So the number an author needs most likely exists in the object we are holding while being absent from the string we forward.

Take createEntry called with a Ref that prints as R, where the XmlException carries the message "error: end tag mismatch" and one XmlError at line 3, column 3. Today the UserException says "error: end tag mismatch" and getCause() gives whatever the UserException constructor leaves there, which is not our exception. With the new code the message is "Cannot create JCA entry R: error: end tag mismatch (line 3, column 3)", and getCause() returns the XmlException.

The same failure through updateEntry begins "Cannot update JCA entry R: " instead. I pass the operation as a plain word from each catch block, because the two methods differ in nothing else here. Everything after that word should be identical, which is why a single private method, toUserException, builds the exception for both rather than each block growing its own formatting.

I keep the parser's message whole and put new text around it. A caller that searches the message for a known fragment therefore still finds it, whereas one comparing the complete string will notice the difference; that is inherent in asking for a more useful message. The exception type stays UserException, so existing handlers catch the same thing as before.

An XmlException can also carry several errors. For that case a single bracketed position would be misleading, since it would seem to speak for all of them. So with one error I append its location to the parser's message, and with more than one I put each on its own indented line, location first and then the error's own message. For one error a separate line would mostly repeat what the parser's message already says.

The list needs a bound, because a badly mangled document could produce a very long one and the message is meant for a person. Ten seems enough to show a pattern. With twelve errors the message holds ten lines and then "and 2 more"; with exactly ten, the loop ends before the limit check can fire and no trailing count appears. Since the cause is attached, the rest is still reachable through getErrors().

Not every error has a position. An XmlException built from a plain message returns null from getErrors(), so appendErrors returns immediately in that case, and the result is just the operation, the Ref and the message. An empty collection falls through a loop that does nothing. Where the line is unknown XMLBeans reports a negative number, so locationOf treats anything below 1 as absent and gives an empty string; a known line without a column yields only "line 3". Nobody should ever read "line -1".

For the cause I use initCause, since the one UserException constructor these lines rely on takes a String, and I would rather not assume a second one exists. The point to check is that this constructor does not itself fix a cause by passing null upward, because initCause would then throw IllegalStateException. An ordinary super(message) call is fine, and that is probably what it does. Clients of this bean that receive a JcaEntryDocument need XMLBeans anyway, so a nested XmlException ought not to ask for a new library on their side.

I considered quoting the offending line of the JCA text as well, and decided against it. That would require being sure the reported line counts from the start of the jca argument, which depends on how JcaEntryHelper feeds it to the parser. The number alone is what the parser says; a quotation would be my own claim about it. For the same reason the message speaks of the JCA entry and does not assert that the jca argument in particular is at fault.

Session handling needs no attention. The new exception is created inside the same catch blocks, so the finally that calls leaveSession() still runs after it. The constructor that JcaMBeanProvider calls with a uid keeps its shape, and all the additions are private and static, so nothing is asked of the management interface. The comment about the lost stack would become false, so it goes, and the class description gains a few lines on what a failed write reports.

A test should pin down the message for one located error through both createEntry and updateEntry, including the differing operation word, and check that getCause() is an XmlException. Formatting cases worth covering are no error collection, an error with no line, a line without a column, and then ten and twelve errors to fix the boundary of the list. It should also confirm that the session is left after a refusal, since that is the promise most easily broken by later work in these catch blocks.

@@ -4,8 +4,14 @@
  * left even when a step throws. Writes build or edit a JcaEntryDocument and pass it, with the
  * config service, to the create or update resource task. Reads fetch the entry from JcaRepository
  * and hand back a copy.
+ *
+ * When createEntry or updateEntry is given XML that cannot be parsed, the UserException names the
+ * operation and the entry, gives the position of each problem where the parser knows it, and has
+ * the XmlException as its cause.
  */
 package com.bea.wli.sb.management.configuration;
+
+import java.util.Collection;
 
 import com.bea.wli.config.Ref;
 import com.bea.wli.config.component.CreateException;
@@ -21,9 +27,16 @@
 import com.bea.wli.sb.resources.jca.JcaRepository;
 import com.bea.wli.sb.resources.management.ResourceMBean;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 
 public class JcaConfiguration extends ResourceMBean implements JcaConfigurationMBean {
+
+    /**
+     * The most parser errors that one message lists. Any further ones are only counted there, and
+     * stay available from the exception's cause.
+     */
+    private static final int MAX_LISTED_ERRORS = 10;
 
     /**
      * The session name goes to the base class together with the NAME and TYPE constants from
@@ -42,9 +55,7 @@
                 JcaEntryHelper.createEntry(ref, description, jca, userDependency);
             CreateResourceTask.createResource(getConfigService(), ref, entry);
         } catch (final XmlException e) {
-            // Only the message is carried over; the XmlException itself is not attached as a
-            // cause, so its stack is lost.
-            throw new UserException(e.getMessage());
+            throw toUserException("create", ref, e);
         } finally {
             leaveSession();
         }
@@ -62,7 +73,7 @@
                 JcaEntryHelper.createEntry(ref, description, jca, userDependency);
             UpdateResourceTask.updateResource(getConfigService(), ref, entry);
         } catch (XmlException e) {
-            throw new UserException(e.getMessage());
+            throw toUserException("update", ref, e);
         } finally {
             leaveSession();
         }
@@ -107,6 +118,67 @@
         return entry;
     }
 
+    /**
+     * Builds the exception for an entry whose XML was refused. The parser's own message is kept
+     * whole, so callers that look for a part of it still find it.
+     */
+    private static UserException toUserException(final String operation, final Ref ref,
+                                                 final XmlException cause) {
+        final StringBuilder message = new StringBuilder("Cannot ");
+        message.append(operation).append(" JCA entry ").append(ref).append(": ");
+        message.append(cause.getMessage());
+        appendErrors(message, cause.getErrors());
+
+        final UserException failure = new UserException(message.toString());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * A single error is already described by the parser's message, so only its location is added.
+     * Several errors are listed one to a line, up to MAX_LISTED_ERRORS.
+     */
+    private static void appendErrors(final StringBuilder message, final Collection<?> errors) {
+        // An XmlException made from a plain message has no error collection.
+        if (errors == null) {
+            return;
+        }
+        if (errors.size() == 1) {
+            final String location = locationOf((XmlError)errors.iterator().next());
+            if (location.length() > 0) {
+                message.append(" (").append(location).append(')');
+            }
+            return;
+        }
+        int listed = 0;
+        for (final Object item : errors) {
+            if (listed == MAX_LISTED_ERRORS) {
+                message.append("\n  and ").append(errors.size() - listed).append(" more");
+                break;
+            }
+            final XmlError error = (XmlError)item;
+            final String location = locationOf(error);
+            message.append("\n  ");
+            if (location.length() > 0) {
+                message.append(location).append(": ");
+            }
+            message.append(error.getMessage());
+            listed++;
+        }
+    }
+
+    /**
+     * Returns an empty string when the line is unknown, which the parser reports as a negative
+     * number.
+     */
+    private static String locationOf(final XmlError error) {
+        if (error.getLine() < 1) {
+            return "";
+        }
+        final String line = "line " + error.getLine();
+        return error.getColumn() < 1 ? line : line + ", column " + error.getColumn();
+    }
+
     public JcaEntryDocument getEntry(final Ref ref) throws NotFoundException {
         enterSession();
         try {
